The joining helper can only glue elements together. [1, 23] and [12, 3] both come out as "123", so the result cannot be used as a delimited list. An array of primitives such as int[] is not joined at all: the caller gets the array's type and hash text.

Callers should be able to join with a separator of their choice, and optionally leave out null, empty or "null" elements without stray separators. Arrays of primitives should join like any other array, also without a separator. All other results of the existing one-argument call must stay as they are.

Today joinToString takes one Object and sorts it into three cases. An Object[] is walked by index, a Collection is walked by iterator, and anything else falls to the last branch and becomes its own String.valueOf. In both loops each element is appended straight after the previous one, with nothing in between. The documentation says so openly: [1, 2] gives "12" and a null element adds "null".

The first weakness is that element boundaries are lost. A list holding 1 and 23 gives "123", and so does a list holding 12 and 3. That may do for a crude fingerprint, but not for a value that someone has to read back or split. A caller who wants commas has to write the loop again, although this class already owns the walking over arrays and collections.

The second weakness sits in the type test. In Java an int[] is an Object but not an Object[], so new int[]{1, 2} matches neither of the first two branches and ends in String.valueOf(o). That yields "[I@" followed by a hash, which carries nothing of the content and usually differs between runs. I see no sensible caller relying on that text, so I treat it as a gap and close it for the one-argument form too. It is the only result of that form that I want to change.

Once a separator exists, empty elements start to matter. With plain concatenation an empty string vanishes by itself, while with a comma it leaves ",,". Sometimes that is right, because positions count; sometimes it is noise. I therefore want two public behaviours: a two-argument joinToString that keeps every element in its place, and joinNonEmpty, which leaves out the blank ones. For what counts as blank I use isNullOrEmpty. The class header already describes null, empty or "null" text as equivalent for encoding, and a second definition of emptiness in the same class would be confusing.

All three public methods go to one private join with a separator and a skipEmpty flag. The existing method passes an empty separator and false. I keep the branch structure as it is rather than copying everything into a list first, since the loops are fine and only what they do per element needs to change. The alternative of a separate loop for each public method would mean nine loops to keep in step.

The delicate point is where the separator goes. Testing whether the builder is still empty before adding one looks tempting, but it is wrong when the first element is an empty string: ["", "a"] with "," would give "a" instead of ",a". Looking ahead with hasNext fails in the skipping case, because the remaining elements may all be left out. So appendElement always writes the separator in front of an element it keeps, and one leading separator is cut off at the end. For ["", "a"] the builder holds ",,a" and the result is ",a", as it should be.

That cut needs a check for an empty builder. If the input has no elements, or all of them are skipped, there is no leading separator, and cutting one character from nothing would throw. dropLeadingSeparator returns "" in that case. With the empty separator used by the one-argument form the cut starts at position 0, so the whole text comes back.

For primitives I add a branch after the two existing ones that asks whether the object's class is an array and reads it through java.lang.reflect.Array. This covers all eight primitive types at once, where a chain of instanceof tests would need eight near-identical loops. It boxes each element, which is acceptable for a string helper, and Object[] still takes the direct path above it. The null test in front of getClass matters, because joinToString(null) gives "null" today and has to go on doing so.

Take the list "a", null, "b". The present code gives "anullb", and the one-argument call still does. With "," the two-argument form gives "a,null,b" and joinNonEmpty gives "a,b". For new int[]{1, 23} the one-argument call moves from the type-and-hash text to "123", and with "," it gives "1,23". A lone null passed to joinNonEmpty gives "", so a single value follows the same rule as an element.

I leave nested containers alone. An inner list is still written with its own toString, and an inner array still shows its type and hash. Flattening them would change results that exist today and raise the question of which separator applies at which depth. The callers I know of use the encoding and emptiness helpers, which I do not touch, so they should see no difference.

Tests should pin the old results first: [1, 2] to "12", a null element to "null", a null argument to "null", an empty array to "". Then come the separator cases with an empty string at the start, middle and end, an input where joinNonEmpty skips everything, a separator longer than one character, and at least int[], char[] and an empty primitive array. The class header and the method's documentation both speak of joining without separators or of non-collection arguments, so their wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Static string helpers: URL encoding that turns null, empty or "null" text into an empty string,
  * lenient integer parsing with a default, array length checks, and joining an array or collection
- * into one string without separators.
+ * into one string, with or without a separator and optionally leaving out empty elements.
  */
 package com.iqiyi.selmeno;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Collection;
@@ -76,25 +77,72 @@
 
     /**
      * Each element goes through String.valueOf with no separator, so [1, 2] gives "12", a null
-     * element adds "null", and a non-collection argument gives its own String.valueOf.
+     * element adds "null", and an argument that is neither an array nor a collection gives its
+     * own String.valueOf. An array of primitives is joined like any other array.
      */
     public static String joinToString(Object o) {
+        return join(o, "", false);
+    }
+
+    /**
+     * Like joinToString(Object), with the separator between neighbouring elements: [1, 2] and ","
+     * give "1,2". Every element keeps its place, so ["a", "", "b"] gives "a,,b".
+     */
+    public static String joinToString(Object o, String separator) {
+        return join(o, separator, false);
+    }
+
+    /**
+     * Like joinToString(Object, String), but leaves out each element whose text isNullOrEmpty,
+     * together with its separator: ["a", null, "b"] and "," give "a,b". If nothing is left, the
+     * result is "".
+     */
+    public static String joinNonEmpty(Object o, String separator) {
+        return join(o, separator, true);
+    }
+
+    private static String join(Object o, String separator, boolean skipEmpty) {
         if (o instanceof Object[]) {
             StringBuilder sb = new StringBuilder();
             Object[] array = (Object[]) o;
             for (int i = 0; i < array.length; i++) {
-                sb.append(String.valueOf(array[i]));
+                appendElement(sb, array[i], separator, skipEmpty);
             }
-            return sb.toString();
+            return dropLeadingSeparator(sb, separator);
         } else if (o instanceof Collection) {
             StringBuilder sb = new StringBuilder();
             Collection list = (Collection) o;
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                sb.append(String.valueOf(iterator.next()));
+                appendElement(sb, iterator.next(), separator, skipEmpty);
             }
-            return sb.toString();
+            return dropLeadingSeparator(sb, separator);
+        } else if (o != null && o.getClass().isArray()) {
+            // Only arrays of primitives get here; Array.get boxes each element.
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                appendElement(sb, Array.get(o, i), separator, skipEmpty);
+            }
+            return dropLeadingSeparator(sb, separator);
         } else {
-            return String.valueOf(o);
+            String text = String.valueOf(o);
+            return skipEmpty && isNullOrEmpty(text) ? "" : text;
         }
     }
+
+    // Writes the separator before every element it keeps, the first one included, so that an empty
+    // first element still counts; dropLeadingSeparator removes the surplus one.
+    private static void appendElement(StringBuilder sb, Object element, String separator,
+                                      boolean skipEmpty) {
+        String text = String.valueOf(element);
+        if (skipEmpty && isNullOrEmpty(text)) {
+            return;
+        }
+        sb.append(separator).append(text);
+    }
+
+    private static String dropLeadingSeparator(StringBuilder sb, String separator) {
+        // Nothing was written if there were no elements or all of them were left out.
+        return sb.length() == 0 ? "" : sb.substring(separator.length());
+    }
 }
